A scan should stay what it was when the user started it. Today the certificate type is looked up again when recognition starts and again when the result opens. Switching between ID card and bank card in the meantime can send a picture to the wrong recognizer, or open the result under the wrong type. Scans that stop before anything is sent, because compression fails, the picture can't be read or the type is unknown, also never close the loading dialog. Those scans should close it, show a short failure message and leave the screen open for another try.

The screen keeps one mutable value, certificateType, and the whole scan leans on it. It is first filled from the "certificate_type" extra, defaulting to 100, and the buttons change it afterwards. A scan, however, is not one step: the shutter is pressed, the camera calls back, a token may be fetched, a request goes out and a result comes in. Several of those steps read certificateType afresh, so a single scan can be treated as two different types.

The existing comment in startRecognize admits the first half of this: it uses the type selected at the time of recognition, which may differ from the one when the photo was taken. The second half sits in the result callbacks, where the "certificateType" extra is filled from the field once the answer arrives. Between those two reads there is a network round trip, and before the first there is a token fetch when isTokenExpired(1) is true.

Take an ID card shot with certificateType at 100, and a tap on the bank card button before the posted onCapture work runs. Under the present lines startRecognize sees 101 and calls recognizeBankCard, so a photo of an ID card goes to the bank card service. With the type carried along, the shutter press hands 100 to the callback, and 100 is what startRecognize compares, so recognizeIdCard runs whatever the buttons say by then.

The later window is subtler. Suppose the ID card request is already out when the field becomes 101. Today the answer is stored under "IDENTIFY_ID_CARD_DATA" but the extra says 101, so the result screen probably looks for bank card data and finds nothing, or something left from an earlier scan. With scanType in the extra, the key and the type agree because both come from the same scan. Whether the loading dialog blocks taps in this window depends on how it is configured, and I would rather not rest correctness on that.

The type has to be read once, at the point where a scan begins, and travel as a parameter from there. For the camera that point is takePhoto, so the callback can no longer be one shared field that knows nothing about the shot it answers. I build a callback per shot through createCameraCallback(certificateType). The anonymous class closes over scanType, and onCapture still posts to handler2 and still treats a null bitmap as it does now.

The obvious alternative is a second field, say the type of the current scan, set in takePhoto and read everywhere else. It would need less rearranging, but it is still shared state: a second shutter press before the first callback would overwrite it. Disabling the buttons while a scan runs is another option, but then every way a scan can end must re-enable them, and a missed one would lock the screen. A parameter can't go stale and needs no clean-up.

For an album pick the scan begins once there is a file to compress, so compressAndRecognize copies certificateType just before it calls ImageCompressor.compress. The compressor reports through a callback, which may come well after that call returns, so reading the field inside onSuccess would reopen the same gap. The picture itself still lands in the fixed path, named by the RenameListener, and I leave that alone.

The second problem belongs to the same path: a scan that stops before a request is sent has no ending. The error callback of the compressor shows "图片压缩失败" and nothing else, and onSuccess with a null file does nothing at all. The two catch blocks for IOException only print the stack trace. An unknown type falls through both branches of startRecognize. In each case nothing closes the loading dialog that was opened at the start, so the user is left watching a spinner for work that has already stopped.

As a concrete case, take an intent with "certificate_type" set to 102. No button is checked, the user takes a picture, showLoading runs, and startRecognize compares 102 with 100 and with 101 and returns. The dialog stays up. Under the new lines the final else calls abortScan("识别失败"), so the dialog goes away, the toast appears and the user can pick a button and shoot again. The comment beside the intent extra says such a type does nothing, so it has to be corrected too.

These endings share one method, abortScan, which closes the dialog and shows the message it is given. I keep the compression text for both compression outcomes, including the null file, and reuse "识别失败" for the others. It does not finish the activity. Nothing has reached the service at that point, and an unreadable picture file is well worth a second shot, so staying on the camera is the kinder result.

There is one trap in closing the dialog this early. After a shot, showLoading and the recognition call run in the same turn of the main thread. Showing a dialog fragment normally only queues a transaction, and dismissLoading probably skips a fragment that isn't attached yet. If reading the file fails at once, a direct dismissLoading would find nothing to dismiss and the dialog would appear a moment later. So abortScan posts its work to handler2, which runs it after the transaction queued before it. It also moves the work to the main looper if the compressor reports from another thread.

What I leave alone matters as well. A null bank card result still just closes the dialog, and a failed token fetch still calls dismissLoading and nothing more. The stack traces are still printed in both catch blocks. CertificateScanResultActivity and CertificateScanFragment both start this screen with an intent, and nothing changes for them: the extra name and its default of 100 are the same, and so are the cache keys and the name of the extra handed to the result screen.

Two limits remain. Two overlapping shots still share one picture file, so the second can overwrite the first; carrying the type fixes the recognizer for each shot but not the contents of that file, and serialising shots is a separate question. Closing the dialog while the app is in the background probably carries the same state-loss risk as the places that already call dismissLoading, so I keep using that one method rather than starting a second way to dismiss.

Tests should pin the type first: press the shutter at 100, switch to 101 before the capture callback is delivered, and expect the ID card recognizer and an extra of 100. The mirror case for a bank card and an album pick with a switch during compression should hold too. Then the endings: a compressor error, a null compressed file, an unreadable picture and a type of 102 should each leave no loading dialog, show their message and keep the activity open. The unreadable picture should be tried right after a shot with a valid token, since that is where an unposted dismissal would fail.

@@ -90,7 +90,7 @@
     public void initData(@Nullable @NonNull Bundle bundle) {
         if (getIntent() != null) {
             // Values other than 100 and 101 leave both buttons unchecked, and startRecognize then
-            // does nothing for that type.
+            // ends the scan with the failure toast.
             certificateType = getIntent().getIntExtra("certificate_type", 100);
         }
         initViews();
@@ -221,29 +221,35 @@
     }
 
 
-    private CameraView.CameraCallback cameraCallback = new CameraView.CameraCallback() {
-        @Override
-        public void onCapture(Bitmap bitmap) {
-            handler2.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (bitmap != null) {
-                        showLoading();
-                        verifyAndRecognize();
-                    } else {
-                        ToastUtils.showShort(getResources().getString(R.string.pub_identify_take_photo_fail));
+    /**
+     * Builds the callback for one shot. scanType is the type selected when the shutter was pressed
+     * and stays with that shot, whatever button is checked by the time the camera calls back.
+     */
+    private CameraView.CameraCallback createCameraCallback(int scanType) {
+        return new CameraView.CameraCallback() {
+            @Override
+            public void onCapture(Bitmap bitmap) {
+                handler2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
+                            showLoading();
+                            verifyAndRecognize(scanType);
+                        } else {
+                            ToastUtils.showShort(getResources().getString(R.string.pub_identify_take_photo_fail));
+                        }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     /**
      * 开始拍照
      */
     private void takePhoto() {
         //获取图片
-        cameraView.takePicture(FileUtil.getPicFile(this).getAbsoluteFile(), cameraCallback);
+        cameraView.takePicture(FileUtil.getPicFile(this).getAbsoluteFile(), createCameraCallback(certificateType));
     }
 
     private void toggleFlash() {
@@ -356,19 +362,24 @@
         if (!FileUtils.isFileExists(imageDir)) {
             FileUtils.createOrExistsDir(imageDir);
         }
+        // Read before compression starts, so the pick keeps its type if the selection changes
+        // before the callback arrives.
+        int scanType = certificateType;
         ImageCompressor.compress(this, file, imageDir, new ImageCompressor.CompressCallback() {
             @Override
             public void onSuccess(File file) {
                 // The returned file isn't passed on; verifyAndRecognize reads the fixed picture
                 // path, which the rename below made this file.
                 if (file != null) {
-                    verifyAndRecognize();
+                    verifyAndRecognize(scanType);
+                } else {
+                    abortScan("图片压缩失败");
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                ToastUtils.showShort("图片压缩失败");
+                abortScan("图片压缩失败");
             }
         }, new RenameListener() {
             @Override
@@ -378,14 +389,14 @@
         });
     }
 
-    private void verifyAndRecognize() {
+    private void verifyAndRecognize(int scanType) {
         // Token kind 1 is checked first. When expired, recognition starts only after the fetch
         // succeeds; a failed fetch just closes the loading dialog and leaves the screen open.
         if (AccessTokenManager.getInstance().isTokenExpired(1)) {
             AccessTokenManager.getInstance().fetchAccessToken(1, new ResultCallback() {
                 @Override
                 public void success() {
-                    startRecognize();
+                    startRecognize(scanType);
                 }
 
                 @Override
@@ -394,25 +405,41 @@
                 }
             });
         } else {
-            startRecognize();
-        }
-    }
-
-    private void startRecognize() {
-        // Uses the type selected at the time of recognition, which may differ from the one when
-        // the photo was taken.
-        if (certificateType == 100) {
-            recognizeIdCard();
-        } else if (certificateType == 101) {
-            recognizeBankCard();
-        }
-
+            startRecognize(scanType);
+        }
+    }
+
+    private void startRecognize(int scanType) {
+        // Uses the type the scan was started with, which may differ from the button checked by
+        // now.
+        if (scanType == 100) {
+            recognizeIdCard(scanType);
+        } else if (scanType == 101) {
+            recognizeBankCard(scanType);
+        } else {
+            abortScan("识别失败");
+        }
+    }
+
+    /**
+     * Ends a scan that stops before any request is sent: closes the loading dialog, shows the
+     * message and leaves the screen open for another try. The work is posted because showLoading
+     * only queues the dialog; until that has run, dismissLoading would find nothing to close.
+     */
+    private void abortScan(String message) {
+        handler2.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                ToastUtils.showShort(message);
+            }
+        });
     }
 
     /**
      * 识别身份证
      */
-    private void recognizeIdCard() {
+    private void recognizeIdCard(int scanType) {
         try {
             IdCardRequest idCardRequest = new IdCardRequest("front");
             // -1 marks "never recorded", so the first-use time is written only on the first ID
@@ -447,7 +474,7 @@
                         // back from there.
                         DataCache.getInstance().put("IDENTIFY_ID_CARD_DATA", idCardResultBeanBaidu);
                         Intent intent = new Intent(CertificateScanActivity.this, CertificateScanResultActivity.class);
-                        intent.putExtra("certificateType", certificateType);
+                        intent.putExtra("certificateType", scanType);
                         startActivity(intent);
                         finish();
                     } else {
@@ -470,16 +497,17 @@
                 }
             });
         } catch (IOException e) {
-            // An IOException from reading the file or encoding it is only printed; no request is
-            // sent.
+            // An IOException from reading the file or encoding it means no request is sent, so the
+            // scan ends here.
             e.printStackTrace();
+            abortScan("识别失败");
         }
     }
 
     /**
      * 识别银行卡
      */
-    private void recognizeBankCard() {
+    private void recognizeBankCard(int scanType) {
         BankCardRequest bankCardRequest = null;
         try {
             bankCardRequest = new BankCardRequest();
@@ -508,7 +536,7 @@
                     if (bankCardResultBaidu != null) {
                         DataCache.getInstance().put("IDENTIFY_BANK_CARD_DATA", bankCardResultBaidu);
                         Intent intent = new Intent(CertificateScanActivity.this, CertificateScanResultActivity.class);
-                        intent.putExtra("certificateType", certificateType);
+                        intent.putExtra("certificateType", scanType);
                         startActivity(intent);
                         finish();
                     }
@@ -530,6 +558,7 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            abortScan("识别失败");
         }
     }
 
